On a skippable question with no answer selected, the questionnaire's bottom button still says "Next", so users cannot tell that tapping it skips the question. In that case it should read "Skip", and it should keep reading "Next" in every other case.

The button's text is the constant "Next", while its style already depends on the question: it is `ButtonStyle.Primary` when the question is skippable or any answer has `isSelected`, and `ButtonStyle.Disabled` otherwise. A skippable question that nobody has answered therefore looks exactly like an answered one. The user sees an active "Next" and gets no hint that the question is optional, or that tapping now leaves it unanswered.

Everything needed to tell the two cases apart is already at hand, so I derive the label from `question.skippable` and the selection. The alternative is a label parameter supplied by the caller, but then the caller would have to repeat the selection check that the style makes here, and label and style could drift apart. Instead I compute the check once as `hasSelectedAnswer` and use it for both. The style condition keeps its meaning. "Skip" is a literal, like the existing "Next".

Take a question with `skippable` true and no selected answer: today it gives "Next" in the primary style, and afterwards it gives "Skip" in the primary style. Once one answer is selected, the label becomes "Next" again, because there is now something to submit. With `skippable` false and nothing selected, the result is "Next" in the disabled style both before and after, since offering "Skip" there would be wrong. A question with an empty answer list counts as having no selection, so it reads "Skip" only if it is skippable.

The click handler still calls `onNextClicked` unless `isAnswering` is true, so a skip goes through the same callback as before. The label does not depend on `isAnswering`, so loading alone does not change it. The header comment describes a plain Next button and needs to mention the new label. A UI test should pin down all four combinations of skippable and selected, checking label and style together. Any existing test that finds the button by the text "Next" on a skippable, unanswered question would need updating.

@@ -2,7 +2,8 @@
  * Renders a paged questionnaire. QuestionsScreen unpacks a QuestionsScreenState into plain values
  * and passes them, along with the callbacks, to QuestionsContent. QuestionsContent draws a
  * scaffold with a close icon, a pager showing the question at the current index, and a Next
- * button. While an answer is being submitted, answers are disabled and the button shows loading.
+ * button, which reads Skip while a skippable question has no selected answer. While an answer is
+ * being submitted, answers are disabled and the button shows loading.
  */
 package questions2
 
@@ -73,12 +74,20 @@
             // The button uses the primary style when the current question is skippable or any of
             // its answers is selected, and the disabled style otherwise; onClick itself checks
             // only isAnswering.
+            val hasSelectedAnswer = question.answers.any { it.isSelected }
+            // Moving on from a skippable question without a selected answer skips it, so the label
+            // says so. A question that must be answered keeps Next, even while nothing is selected.
+            val buttonText = if (question.skippable && !hasSelectedAnswer) {
+                "Skip"
+            } else {
+                "Next"
+            }
             DSButton(
-                text = "Next",
+                text = buttonText,
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 12.dp)
                     .fillMaxWidth(),
-                style = if (question.skippable || question.answers.any { it.isSelected }) ButtonStyle.Primary else ButtonStyle.Disabled,
+                style = if (question.skippable || hasSelectedAnswer) ButtonStyle.Primary else ButtonStyle.Disabled,
                 size = ButtonSize2.Large,
                 loading = isAnswering,
                 onClick = { if (isAnswering.not()) onNextClicked() },
